The snapshot accepts color sets and colors, but a caller can get very little back: only the colors of one set whose id it already knows. There is no way to browse the color sets, fetch a whole set or a single color by id, list the added colors, or find out which sets a given color belongs to. A color screen needs all of these. Listings should follow the order in which entries were added, and a repeated id should keep its first position. Existing lookups must behave as they do today.

The snapshot keeps two color structures: colorSets, a map from set id to ColorSet, and colors, a map from color id to Color2. AppDataRepository fills both through addColorSet and addColor. On the way out there is only getColors, which takes a set id and returns that set's colors. The colors map is worse off, because its content matters to nothing but the count written by logCounts. So the data is loaded and held, yet a caller who does not already know a set id cannot reach it.

What I want is a readable color catalogue: all sets, one set, all added colors, one color, and the step from a color to the sets that contain it. The last of these is the one callers could least well build for themselves, since today they cannot even enumerate the sets to search them. These five reads belong together, because a screen that shows a color needs to find it, name its sets and move on to another set.

Order has to be settled before anything is listed. Both maps are plain HashMap instances, and their iteration order follows hash buckets, not the order of the add calls. Take sets with the ids "b" and "a", added in that order. The strings hash to 98 and 97, so in a default-sized table a walk over the present map meets "a" first and "b" second. With a LinkedHashMap the same walk gives "b" and then "a", which is what the data source handed over. The file already imports LinkedHashMap and promises insertion order for palettes, so colors simply join that convention.

Changing the map class is safe for what exists. Lookups by key, put and size give the same answers on a LinkedHashMap, so getColors(colorSetId) and the logged counts do not move. A repeated key still overwrites the value. The one thing to know is that a repeated put keeps the position of the first one: adding "b", "a" and a second "b" lists the new "b" object first and "a" after it. That matches how palettes treat duplicates, and I state it on both add methods because it only becomes observable now.

For the listings I return fresh ArrayList copies. Handing out values() directly would expose a live view through which a caller could remove sets from the snapshot, and sorting a list for display would not be possible at all. The copy is shallow, so the ColorSet and Color2 objects are still shared with the snapshot. I say so for the sets, since someone may otherwise assume that a copy isolates them completely.

The single lookups return null for an unknown id. An exception would be a harsher contract than a plain map lookup suggests, and an empty placeholder ColorSet would need constructor knowledge I do not have here. getColors answers an unknown set id with an empty list, which suits a list result, but there is no equally natural empty value for one object. The difference between the two is small enough to put in the comments.

Color ids need some care. The colors map is keyed by Object, so the static type says nothing about what getColorId returns, and it may well be a primitive that gets boxed on the way in. If ids are ints, an Integer 7 finds the color while a Long 7 or the string "7" does not. I keep the parameter as Object to match the map and document that the id must be of the type the color itself reports. Converting between types would be guesswork and could make two distinct ids collide.

To find the sets for a color there are two routes: maintain a reverse index while sets are added, or scan the sets on request. An index answers faster, but it has to be unwound whenever a set id is repeated, and it goes stale if a set's color list is filled or altered after addColorSet. getColors reads the list from the set object at call time, so an index could contradict it. A scan always agrees with getColors, and the number of sets is probably modest, so I take the scan.

The scan compares with Objects.equals, which boxes a primitive id in the same way as the map insertion does and also tolerates a null id. It stops at the first match within a set, so a set that lists the same color twice still appears once in the result. With set "b" holding colors 1 and 2 and set "a" holding 2 and 3, asking for 2 gives "b" then "a", asking for 3 gives only "a", and asking for 9 gives an empty list. Today none of these questions can be put to the snapshot.

A set without a color list deserves a decision. addColorSet never inspects the colors, so a set whose getColors returns null is accepted now, and that must remain so. If the scan ran into such a set unprepared, one incomplete entry would break the search for every color. Treating it as containing nothing is the accurate answer, and it leaves the result for all other sets intact.

There is a subtle gap between the two color sources. A color can sit inside a set without ever having gone through addColor, or be present in both places as different objects. I do not merge them: the color listing and the lookup by color id speak only for what addColor received, while the search through sets speaks only for the sets. Merging would need a rule for which object wins, and nothing here supplies one. The comments spell this out, so that a null color next to a non-empty list of sets is not read as a fault.

Tests should pin the "b" before "a" order for sets and the same for colors, then repeat an id and check that the position stays while the object is the newer one. They should clear a returned list and confirm that a second call is still full. For the search, the overlapping sets above, a duplicate color within one set, an unknown id and a set with a null list cover the branches. One check that getColors still returns an empty list for an unknown set id guards the existing behaviour.

@@ -2,7 +2,9 @@
  * In-memory holder for one app-data snapshot: color sets by set id, colors by color id, palettes
  * grouped by valtanex and then by id, plus info tiles, banners, features and imprint.
  * AppDataRepository fills it through the add and set methods and the live tiles and banners lists,
- * then publishes it. Repeated keys overwrite earlier entries.
+ * then publishes it. Repeated keys overwrite earlier entries. Color sets and colors can be listed
+ * in the order they were added, fetched by id, and a color can be traced to the sets that
+ * contain it.
  */
 package repository;
 
@@ -22,11 +24,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.NonNull;
 
 public class PaletteRepository {
+    /**
+     * Keyed by set id and kept in insertion order, which is the order of every set listing.
+     */
     private final Map<String, ColorSet> colorSets;
+    /**
+     * Keyed by color id and kept in insertion order. Holds only what addColor received; a color
+     * set carries its own colors.
+     */
     private final Map<Object, Color2> colors;
     /**
      * For each valtanex, palettes are keyed by id and kept in insertion order.
@@ -38,8 +48,8 @@
     private Map features;
 
     public PaletteRepository() {
-        this.colorSets = new HashMap<>();
-        this.colors = new HashMap<>();
+        this.colorSets = new LinkedHashMap<>();
+        this.colors = new LinkedHashMap<>();
         this.features = new HashMap<>();
         this.palettesByValtanex = new HashMap<>();
         this.tiles = new ArrayList<>();
@@ -70,6 +80,68 @@
             return Collections.emptyList();
         }
         return colorSet.getColors();
+    }
+
+    /**
+     * Returns a copy in insertion order, so a caller can sort or filter it. The set objects
+     * themselves are shared with this repository.
+     */
+    public List<ColorSet> getColorSets() {
+        return new ArrayList<>(this.colorSets.values());
+    }
+
+    /**
+     * Returns the whole set, where getColors gives only its colors. An unknown id returns null.
+     */
+    public ColorSet getColorSet(String colorSetId) {
+        return this.colorSets.get(colorSetId);
+    }
+
+    /**
+     * Returns a copy of the colors added through addColor, in insertion order. Colors that
+     * exist only inside a color set are not included.
+     */
+    public List<Color2> getAllColors() {
+        return new ArrayList<>(this.colors.values());
+    }
+
+    /**
+     * Looks only at colors added through addColor. The id must have the type that the color
+     * itself reports, boxed if that is a primitive; an unknown id returns null.
+     */
+    public Color2 getColor(Object colorId) {
+        return this.colors.get(colorId);
+    }
+
+    /**
+     * Returns the color sets that contain the color, each once and in insertion order, or an
+     * empty list. The sets are searched on every call, so the result agrees with getColors. The
+     * id follows the same type rule as in getColor.
+     */
+    public List<ColorSet> getColorSetsContaining(Object colorId) {
+        List<ColorSet> result = new ArrayList<>();
+        for (ColorSet colorSet : this.colorSets.values()) {
+            if (this.containsColor(colorSet, colorId)) {
+                result.add(colorSet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A set without a color list contains nothing.
+     */
+    private boolean containsColor(ColorSet colorSet, Object colorId) {
+        List<Color2> setColors = colorSet.getColors();
+        if (null == setColors) {
+            return false;
+        }
+        for (Color2 setColor : setColors) {
+            if (Objects.equals(setColor.getColorId(), colorId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map getFeatures() {
@@ -110,10 +182,17 @@
         AppLogger.logFor(AppDataSource.class, "loaded %d colors", this.colors.size());
     }
 
+    /**
+     * A repeated color id replaces the earlier color but keeps its original position.
+     */
     public void addColor(Color2 color2) {
         this.colors.put(color2.getColorId(), color2);
     }
 
+    /**
+     * A repeated set id replaces the earlier set but keeps its original position. The colors of
+     * the set are not added to the separately held colors.
+     */
     public void addColorSet(ColorSet colorSet) {
         this.colorSets.put(colorSet.getSetId(), colorSet);
     }
